The special-topic screen can end up stuck or silently blank. With no network, no request is made and nothing tells the user, so the progress indicator probably keeps spinning. An empty or missing category list gives an empty pager with no explanation. A single malformed entry in the category array throws away every valid category. Entries without a title produce blank tabs. A failure callback without a message shows an empty toast. Every path should end in a visible state: either usable tabs, or a toast that says why nothing can be shown.

Right now `initValue` builds the request URL inside a try/catch and calls `init_value` only when `NetUtil.isNetworkAvailable()` is true. When the network is down, the method just returns. No callback follows, so neither `myHandler` nor `showToast` ever runs. The progress bar that `onCreate` looks up is probably visible from the layout, and it stays on screen with nothing else happening. The URL case is similar. If `Api.getUrl` throws, the comment says the empty `request_Url` is still handed to the request when the network is up. That request can only fail, and the user learns nothing useful from it.

Both of these cases should end the loading state. Before making a request I want to check the URL for null or empty and show a toast if it fails. When the network is unavailable I want an else branch that does the same. `showToast` already posts to the UI thread and, as the class comment describes, hides the progress bar. It is the right single exit point, so I won't add a second way to stop the spinner. The comment about the empty URL being passed on becomes false and needs rewriting.

Next is `initData`. Before the loop, it returns early only when `optJSONArray("category")` is null. An empty array gets past that check. The loop then runs zero times and an adapter is built over an empty `list_fragment`. `setOffscreenPageLimit` receives `0 - 1`, which is -1, and the user sees no tabs and an empty pager with the progress bar already hidden by `handleMessage`. The null case looks the same from the user's side. I will treat null and length zero together and show "暂无专题分类" rather than a silent blank screen.

The loop also fails hard. It calls `array.getJSONObject(i)` inside a try, and the catch returns from `initData`. One entry that is not an object therefore stops everything. Worse, the fragments added for earlier entries stay in `list_fragment`, and no adapter is ever set. I will switch to `optJSONObject(i)`, which returns null instead of throwing, and skip such entries with `continue`. Since nothing in the loop body throws anymore, the try/catch and its now-false comment can go.

Skipping entries breaks an assumption in the loop. It uses `i == 0` to decide which entry gets the `FirstZtFragment` and which id is written to the "catid" preference. If entry 0 is skipped, no entry would get the first fragment and the preference would never be set. So the test becomes "is `titleBeanList` still empty". The first usable entry then gets `FirstZtFragment` and sets "catid". That keeps the invariant the tab code relies on: index i in `titleBeanList` matches fragment i, because both are appended together or not at all.

I also need to decide what counts as unusable. An entry with no id can't work. The tab listener passes the id to `PreferenceUtil.putString("catid", ...)` and to `OrtherZtFragment.change`, and an empty or missing id would make the fragment load nothing sensible. I will check `obj.isNull("id")` as well as the empty string. On the platform's JSON implementation, `optString` on an explicit JSON null returns the text "null", so an empty-string check alone would let it through.

A missing title is different. The category itself is still usable, only the label is bad. Skipping it would hide content, so I fall back to "专题", the heading `onCreate` already uses as the default. I apply the same `isNull` treatment so a null title doesn't show up as the word "null".

After the loop, every entry may have been rejected. That ends in the same blank pager as an empty array, so I check `titleBeanList.isEmpty()` and show the same toast before touching the adapter. I also looked at the offscreen limit. With exactly one category, `list_fragment.size() - 1` is 0, and ViewPager probably rejects anything below 1, logging a warning and falling back. Wrapping the value in `Math.max(1, ...)` makes the single-category case explicit. The existing example still holds: 5 categories still give 4. The comment gets a sentence for the one-category case.

The callback side needs two small touches. `onFailure` passes `errMsg` straight to `showToast`, and a null or empty message gives an empty toast, which tells the user nothing. I substitute a generic "专题加载失败" in that case and keep any real message as it is. In `onSuccess`, the comment says a null response becomes an empty object "so initData finds no categories". It now also reports that with a toast, so I extend the comment. The class header comment describing failure handling gets the same update.

Other options I considered and rejected. Retrying automatically on no network would mean a receiver or a timer this class has no part of today. Hiding the progress bar directly in `initValue` would duplicate what `showToast` does. Stripping bad entries in `onSuccess` would mean rewriting the response that is also stored under `Api.special_category`, and that stored text should stay as the server sent it. Callers only start the activity with an optional "title" extra, and nothing about that changes.

Two examples of the new behaviour. A response of {"category":[]} today gives a blank pager and an offscreen limit of -1. With the new code it shows the toast "暂无专题分类" and builds nothing. A response whose category array holds an object with id "12" and title "A", then a bare string, then an object with id "15" and an empty title, today throws at index 1 and shows nothing. With the new code it shows two tabs, "A" and "专题", sets "catid" to "12", and sets an offscreen limit of 1.

Tests should pin down several cases:
- no network ends with a toast and a hidden progress bar, and makes no request;
- an empty or missing category array produces the toast and no adapter;
- an array whose entries are all invalid behaves the same way;
- a non-object entry in the middle no longer hides its neighbours;
- the first usable entry, not necessarily index 0, receives `FirstZtFragment` and the "catid" preference;
- an empty title yields the default tab label;
- a single category gives an offscreen limit of 1;
- a failure with a null message still shows readable text.

@@ -5,8 +5,9 @@
  * progress bar and runs initData on the main thread. initData builds a FirstZtFragment for the
  * first category and an OrtherZtFragment for each later one, binds them to the pager and labels
  * the tabs. The chosen category id is shared with the fragments through the "catid" preference and
- * OrtherZtFragment.change. A failure shows the error message as a toast and hides the progress
- * bar.
+ * OrtherZtFragment.change. A failure shows the error message (or a generic message when none is
+ * given) as a toast and hides the progress bar. A missing network, an unusable request URL or a
+ * response without any usable category also hide the progress bar and explain why with a toast.
  */
 package com.solleza.greenindfair.index;
 
@@ -92,15 +93,22 @@
     private void initValue(int type){
         String request_Url = "";
         try {
-            // If building the URL throws, request_Url stays empty and is still passed on when the
-            // network is up.
+            // If building the URL throws, request_Url stays empty and no request is made.
             request_Url = Api.getUrl(Api.special_category);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 地址无效时不发请求，隐藏进度条并提示
+        if(request_Url == null || "".equals(request_Url)){
+            showToast("专题地址获取失败");
+            return;
+        }
         // 有网络时请求分类数据
         if(NetUtil.isNetworkAvailable()){
             init_value(request_Url, type);
+        }else{
+            // 无网络时不会有回调，需要在这里结束加载状态
+            showToast("网络不可用，请检查网络设置");
         }
     }
     public void initData() {
@@ -112,39 +120,53 @@
         }else{
             share_image.setBackgroundResource(R.drawable.fenxiang);
         }
-        // With no "category" array nothing is built and the pager stays without an adapter.
-        if(array == null) return;
+        // With a missing or empty "category" array there is nothing to page through, so the user
+        // is told instead of being left with a blank pager.
+        if(array == null || array.length() == 0){
+            showToast("暂无专题分类");
+            return;
+        }
         titleBeanList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                if (i == 0) {
-                    // 当选择专题的时候ID
-                    PreferenceUtil.putString("catid", obj.optString("id"));
-                    list_fragment.add(new FirstZtFragment());
-                    titleBean titleBeanOne = new titleBean();
-                    titleBeanOne.setId(""+catid);
-                    titleBeanOne.setId(obj.optString("id"));
-                    titleBeanOne.setTitle(obj.optString("title"));
-                    titleBeanList.add(titleBeanOne);
-                } else {
-                    list_fragment.add(new OrtherZtFragment());
-                    titleBean title = new titleBean();
-                    title.setId(obj.optString("id"));
-                    title.setTitle(obj.optString("title"));
-                    titleBeanList.add(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A malformed category entry stops the build entirely, so the pager is never set
-                // up.
-                return;
-            }
+            // An entry that is not an object or has no id is skipped, so the remaining categories
+            // still get their tabs.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("id") || "".equals(obj.optString("id"))) {
+                continue;
+            }
+            String itemTitle = obj.isNull("title") ? "" : obj.optString("title");
+            // 标题为空时使用默认标题，避免出现空白标签
+            if ("".equals(itemTitle)) {
+                itemTitle = "专题";
+            }
+            // The first usable entry, not necessarily index 0, becomes the first page.
+            if (titleBeanList.isEmpty()) {
+                // 当选择专题的时候ID
+                PreferenceUtil.putString("catid", obj.optString("id"));
+                list_fragment.add(new FirstZtFragment());
+                titleBean titleBeanOne = new titleBean();
+                titleBeanOne.setId(""+catid);
+                titleBeanOne.setId(obj.optString("id"));
+                titleBeanOne.setTitle(itemTitle);
+                titleBeanList.add(titleBeanOne);
+            } else {
+                list_fragment.add(new OrtherZtFragment());
+                titleBean title = new titleBean();
+                title.setId(obj.optString("id"));
+                title.setTitle(itemTitle);
+                titleBeanList.add(title);
+            }
+        }
+        // Every entry was unusable, so there is still nothing to show.
+        if (titleBeanList.isEmpty()) {
+            showToast("暂无专题分类");
+            return;
         }
         myViewPagerPerson = new MyViewPagerPerson(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(myViewPagerPerson);
-        // Keeps every page alive; for example, 5 categories give a limit of 4.
-        viewPager.setOffscreenPageLimit(list_fragment.size() - 1);
+        // Keeps every page alive; for example, 5 categories give a limit of 4. A single category
+        // would give 0, below what ViewPager accepts, so the limit never drops under 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, list_fragment.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per page. Index i in titleBeanList matches fragment i
         // because the loop above adds both together.
@@ -207,7 +229,8 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("datas", "0");
-                    // A null data object becomes an empty one, so initData finds no categories.
+                    // A null data object becomes an empty one, so initData finds no categories
+                    // and says so with a toast.
                     datasObject = data != null ? data : new JSONObject();
                     if (data != null) PreferenceUtil.putString(Api.special_category, data.toString());
                     String datas = PreferenceUtil.getString(Api.special_category, "");
@@ -219,8 +242,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Called on the OkHttp thread; showToast moves the work to the UI thread.
-                showToast(errMsg);
+                // Called on the OkHttp thread; showToast moves the work to the UI thread. An
+                // empty or missing message falls back to a generic one so the toast is never blank.
+                showToast(errMsg == null || "".equals(errMsg) ? "专题加载失败" : errMsg);
             }
         });
     }
